The user-center book-list card fails in an unhelpful way when the profile payload is malformed. If the book-list section is absent, if it reports a total but carries no sheets, or if the first sheet lacks its creator or its bids, parsing dies on a bare null reference. The same happens when a bids or honors entry is not an object. Nothing says which field was at fault, or whether the author or the user path was read. Each of these cases should still fail, but with an error that names the card and the exact payload path that could not be read.

parseData reads the book-list section from one of two places. When manitoInfo is present it reads booksheetInfos from inside it and sets isAuthor to true. Otherwise it reads the top-level booksheetInfos. Right after that branch it calls mBookListJson.optInt("total", 0) without checking whether the section was found. A payload without the section therefore throws a NullPointerException on the first line after the branch.

The same pattern runs through the rest of the method. Once total is at least 1, the method trusts the payload completely. It calls sheetArray.optJSONObject(0) without checking that bookSheet exists. It reads fields off sheetJSON without checking that the first entry is an object. It reads the creator's name and icon without checking that a creator is there. It loops over bids without checking that the array exists, and calls optLong on each entry without checking that the entry is an object. The honors loop chains optJSONObject(honorIndex).optString("title") with no check in between.

Each of these is a real way for the server and the client to disagree: a total that does not match the sheets, a sheet without a creator, a stray null in an array. Each one ends in an exception from deep inside the method that names no field. The author and user paths fail the same way, so the message cannot show which branch was taken.

A later block shows the difference. The kol scan at the end already copes with malformed data: it checks jsonArray for null, skips null sheet entries and skips sheets without a creator. It still wraps itself in a redundant mBookListJson != null test, after the reference has already been used. The first sheet gets none of that care, yet it is the one that is actually displayed.

I want to keep the outcome the same. Every one of these malformed cases throws today, and every one should still throw. What changes is the kind and quality of the exception. parseData is declared throws Exception, so the base card class probably already catches parse failures and drops the card. Replacing a NullPointerException with a JSONException fits that contract and leaves UserCenterPage's construction of the card untouched. The page test that casts the second card to this type builds it from a valid payload, so it sees the same result.

The alternative the kol block suggests is to skip bad data. That would turn a missing section into return false, and drop bad bids or honors entries. I am not taking that route. It would quietly change what the card shows: a list whose bids array has a hole would display fewer books and never say so. A missing section would also look exactly like a user with no lists. Skipping works for the kol list because it is auxiliary bookkeeping collected from every sheet. The first sheet is the card's content, so a broken first sheet is an error and should be reported as one.

For the messages I want the card name plus a dotted path into the payload, including the index where an array is involved. To get that path right in both modes I keep a local sectionPath next to the branch: "booksheetInfos" on the user path and "manitoInfo.booksheetInfos" on the author path. Every message starts from it. The prefix "UserCenterMyBookListCard: " is built in one small private helper that returns a JSONException. That keeps each throw site to one line and keeps the wording uniform. It needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports already there.

The checks sit where the null references would otherwise be dereferenced. The section check comes right after the mode branch. The bookSheet check covers both null and an empty array, since a null array would throw on optJSONObject(0) and an empty one would leave it returning null. I fold the reported total into that message, because a total that disagrees with the sheets is the most likely cause. Next come the first-sheet object check, the creator check, the bids-array check, and per-index checks inside the bids and honors loops.

The honors check stays inside the existing non-empty test, so a missing or empty honors array still leaves the BookList's honors as they were. The creator's haveHonor default of 0 and the optional fields read through opt calls are untouched. Absent strings and numbers remain acceptable; only missing objects and arrays that the code must step into become errors.

Take a user-path payload whose booksheetInfos holds only a total of 2. Today parseData gets past the total check, reads a null sheetArray and throws a NullPointerException from optJSONObject. With the new lines it throws a JSONException reading "UserCenterMyBookListCard: booksheetInfos reports total 2 but bookSheet is missing or empty".

Now take an author payload whose manitoInfo carries authorId 7 and no booksheetInfos. Today it throws a NullPointerException on the optInt("total", 0) call. After the change it throws "UserCenterMyBookListCard: manitoInfo.booksheetInfos is missing or not an object".

A well-formed section whose total is 0 or absent still returns false, as before, because that check is unchanged and now simply comes after the section check.

Some state is still touched before a failure. isAuthor, authorId, mIsOwn and uid are set before the later checks run. mBookList is assigned a fresh BookList before the creator, bids and honors checks, so a failure there leaves a half-filled list in the field. Since a throwing parse probably means the card is never attached, I accept this rather than restructure the method. kolArrayList is only appended at the very end, after every check has passed, so a failed parse never adds kol entries. The redundant null test around the kol scan becomes even more obviously true. I leave it alone, since it does no harm and removing it is not what this work is about.

Tests should pin the exception type and message for each path. That means a missing section in both modes, a positive total with no bookSheet, a null first sheet, a first sheet without a creator, a missing bids array, a null entry at bids index 1 (the message should contain "bids[1]"), and a null honors entry. They should also confirm that total 0 still returns false, and that a valid payload still parses exactly as before with the kol list unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterMyBookListCard extends BaseCard {
@@ -74,6 +75,11 @@
         return R.layout.localstore_user_center_book_list;
     }
 
+    /**
+     * Structural problems in the book-list section (a missing section, sheet, creator or bids
+     * array, or an array entry that is not an object) are reported as a JSONException naming the
+     * payload path at fault.
+     */
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
         JSONObject mBookListJson = null;
@@ -81,13 +87,20 @@
         // When manitoInfo is present, booksheetInfos is read from inside it instead of from the
         // top level.
         JSONObject manitoinfo = json.optJSONObject("manitoInfo");
+        String sectionPath;
         if (manitoinfo == null) {
             mBookListJson = json.optJSONObject("booksheetInfos");
+            sectionPath = "booksheetInfos";
             isAuthor = false;
         } else {
             authorId = manitoinfo.optLong("authorId");
             mBookListJson = manitoinfo.optJSONObject("booksheetInfos");
+            sectionPath = "manitoInfo.booksheetInfos";
             isAuthor = true;
+        }
+
+        if (mBookListJson == null) {
+            throw malformed(sectionPath + " is missing or not an object");
         }
 
         // A missing total counts as 0, so the card only fills its data and returns true when at
@@ -99,9 +112,16 @@
             uid = json.optLong("userId");
 
             JSONArray sheetArray = mBookListJson.optJSONArray("bookSheet");
+            if (sheetArray == null || sheetArray.length() == 0) {
+                throw malformed(sectionPath + " reports total " + mBookListJson.optInt("total")
+                        + " but bookSheet is missing or empty");
+            }
             // Only the first sheet is displayed; the other sheets only add kol entries further
             // down.
             JSONObject sheetJSON = sheetArray.optJSONObject(0);
+            if (sheetJSON == null) {
+                throw malformed(sectionPath + ".bookSheet[0] is not an object");
+            }
 
             mBookList = new BookList();
             mBookList.setTotalCount(mBookListJson.optInt("total"));
@@ -112,6 +132,9 @@
             mBookList.setIntro(sheetJSON.optString("sheetIntro"));
 
             JSONObject creatorJSON = sheetJSON.optJSONObject("creator");
+            if (creatorJSON == null) {
+                throw malformed(sectionPath + ".bookSheet[0].creator is missing or not an object");
+            }
             mBookList.setCreatorName(creatorJSON.optString("name"));
             mBookList.setCreatorIcon(creatorJSON.optString("icon"));
             // A missing haveHonor defaults to 0.
@@ -119,9 +142,15 @@
             mBookList.setHaveHonor(haveHonor);
             ArrayList<BookListBook> bookList = new ArrayList<BookListBook>();
             JSONArray bookListJsonArray = sheetJSON.optJSONArray("bids");
+            if (bookListJsonArray == null) {
+                throw malformed(sectionPath + ".bookSheet[0].bids is missing or not an array");
+            }
             // Each bids entry becomes a BookListBook holding its bid and type, in payload order.
             for (int bookListId = 0; bookListId < bookListJsonArray.length(); bookListId++) {
                 JSONObject bookJSON = bookListJsonArray.optJSONObject(bookListId);
+                if (bookJSON == null) {
+                    throw malformed(sectionPath + ".bookSheet[0].bids[" + bookListId + "] is not an object");
+                }
                 BookListBook booklistbook = new BookListBook();
                 booklistbook.setBid(bookJSON.optLong("bid"));
                 booklistbook.setType(bookJSON.optInt("type"));
@@ -136,7 +165,11 @@
                 List<String> titleList = new ArrayList<String>();
 
                 for (int honorIndex = 0; honorIndex < honorsJSON.length(); honorIndex++) {
-                    titleList.add(honorsJSON.optJSONObject(honorIndex).optString("title"));
+                    JSONObject honorJSON = honorsJSON.optJSONObject(honorIndex);
+                    if (honorJSON == null) {
+                        throw malformed(sectionPath + ".bookSheet[0].honors[" + honorIndex + "] is not an object");
+                    }
+                    titleList.add(honorJSON.optString("title"));
                 }
 
                 mBookList.setHonors(titleList);
@@ -177,6 +210,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * Builds the exception for a book-list section that cannot be read, so the message names this
+     * card and the payload path at fault.
+     */
+    private JSONException malformed(String detail) {
+        return new JSONException("UserCenterMyBookListCard: " + detail);
     }
 
     @Override
